The text a SaoObjectCopy gives about itself is hard to use. Its description is the bare words "Objet SaoObjectCopy", so two different blocks read the same. In the detailed text the park value runs straight into the next title, and a long part is cut at 64 bytes with no sign that anything is missing.

The description should keep its opening words, then give the park value and the size of each part in French, saying so when a part is absent. The detailed text should put the park value on its own line, state each part's full size and say when only the beginning is shown.

There are two texts here and both fall short for someone reading them. getDescription appends one fixed string, "Objet SaoObjectCopy", and returns it, so nothing about the particular block reaches the reader. toString does carry the park value and a hex dump of each part, but it concatenates m_codePark directly with "DataBeforePark=\n", and it caps each dump with Math.min( 64, length) without saying so. The data is right in both cases; the wording is what lets the reader down.

The cap is the more misleading of the two faults in toString. A part of exactly 64 bytes and a part of several hundred bytes both yield 64 bytes of dump under the same title, so someone comparing two blocks can take a truncated part for a complete one. I keep the limit, because a full dump could swamp whatever the text is written to. What is needed is the real length, plus a remark when the dump stops short of it.

Take a block with park value 12, 100 bytes before and 30 after. Today toString adds " ParkInSaoBlock = 12DataBeforePark=", then 64 bytes of dump, then "DataAfterPark=" and the 30 bytes. With the new wording it adds " ParkInSaoBlock = 12" and a line break, then "DataBeforePark (100 bytes, first 64 shown)=" above the same 64 bytes, then "DataAfterPark (30 bytes)=" above the 30. The description of that block goes from "Objet SaoObjectCopy" to "Objet SaoObjectCopy, code park = 12, avant : 100 octets, apres : 30 octets".

I put the size and the truncation remark in the title line rather than after the dump. A trailing "..." would depend on whether toAsciiHexString ends its result with a line break. It probably does, since the present code writes "null\n" in the same slot and starts the next title straight after, but that still has to be checked. With the remark in the title, I rely on nothing new: the second title follows the first dump exactly as it does now. The arguments passed to the dump routine also keep their values: offset 0, the capped length and 16.

Both parts need the same title, size and cap logic, so one small private method that appends a part to the buffer is better than making the two long conditional expressions longer still. The limit then appears in the cap and, through the computed count, in the remark, so I give it a name beside serialVersionUID. It is a private static constant and the serial identifier is explicit, so the serialized form is unaffected. I considered adding m_saoVersion and m_saoType to the description as well, but they are probably filled in elsewhere, and printing a value that may never have been set would only add doubt.

A part can be null, and toString already allows for that. I keep its output there as it is, the title followed by "=\n" and "null\n", because there is no size to state. The description says "aucune donnee" for such a part, which differs from an empty array, given as "0 octet". French keeps the singular for zero and one, so the plural s only appears from two upwards. The wording stays without accents, as a precaution about source encoding.

I call the value "code park" in the description rather than a position. The codec writes getCodePark between the two byte parts, and the importer reads it and sets a patched value, so the neutral name matches the accessor and claims nothing more. Those callers work through the accessors, which I leave alone. Anything that compares the description with the exact old string would notice the longer text; that is unlikely for a human-readable label, but worth a search.

A test should pin the boundary: a 64-byte part gives "(64 bytes)" with no remark, while a 65-byte part gives "(65 bytes, first 64 shown)". It should also check that a line break follows the park value, that null parts still print as null in toString, and that the description gives "aucune donnee", "0 octet", "1 octet" and "2 octets" for null, empty, one-byte and two-byte parts.

@@ -19,6 +19,10 @@
 public class SaoObjectCopy extends PkgExchangedObject implements IReceivedAndExportable
 {
 	private static final long serialVersionUID = 7341443499911142110L;
+	/**
+	 * Number of leading bytes of each part that toString dumps.
+	 */
+	private static final int MAX_DUMPED_BYTES = 64;
 	protected String m_saoVersion;
 	protected int m_saoType;
 	/**
@@ -72,7 +76,9 @@
 	public String getDescription()
 	{
 		StringBuffer str = new StringBuffer();
-		str.append("Objet SaoObjectCopy");
+		str.append("Objet SaoObjectCopy, code park = " + m_codePark);
+		str.append(", avant : " + sizeText( getDataBeforeParkCode() ));
+		str.append(", apres : " + sizeText( getDataAfterParkCode() ));
 
         return str.toString();
 	}
@@ -81,15 +87,38 @@
 	{
 		StringBuffer str = new StringBuffer( super.toString() );
 		// Each part is dumped in hex for at most its first 64 bytes, so a 100-byte array shows
-		// only bytes 0 to 63.
-		str.append(" ParkInSaoBlock = " + m_codePark 
-					+ "DataBeforePark=\n"
-					+ ( getDataBeforeParkCode() == null ? "null\n" : DebugUtilities.toAsciiHexString( getDataBeforeParkCode(), 0, Math.min( 64, getDataBeforeParkCode().length), 16 ) )
-					+ "DataAfterPark=\n"
-					+ ( getDataAfterParkCode() == null ? "null\n" : DebugUtilities.toAsciiHexString( getDataAfterParkCode(), 0, Math.min( 64, getDataAfterParkCode().length), 16 ) )
-		);
+		// only bytes 0 to 63, and its title line says so.
+		str.append( " ParkInSaoBlock = " + m_codePark + "\n" );
+		appendPart( str, "DataBeforePark", getDataBeforeParkCode() );
+		appendPart( str, "DataAfterPark", getDataAfterParkCode() );
 
         return str.toString();
+	}
+
+	/**
+	 * Taille d'une partie du bloc, telle qu'affichee dans la description.
+	 */
+	private static String sizeText( byte[] part )
+	{
+		return part == null ? "aucune donnee" : part.length + " octet" + ( part.length > 1 ? "s" : "" );
+	}
+
+	/**
+	 * Appends a title line with the full size of the part, then the hex dump of its first bytes.
+	 */
+	private static void appendPart( StringBuffer str, String title, byte[] part )
+	{
+		if ( part == null )
+		{
+			str.append( title + "=\nnull\n" );
+			return;
+		}
+		int dumped = Math.min( MAX_DUMPED_BYTES, part.length );
+		str.append( title + " (" + part.length + " bytes" );
+		if ( dumped < part.length )
+			str.append( ", first " + dumped + " shown" );
+		str.append( ")=\n" );
+		str.append( DebugUtilities.toAsciiHexString( part, 0, dumped, 16 ) );
 	}
 
 	public void setCodec(Class codecClass)
